The Carbunco cannot keep itself afloat while it is walking toward one of the blocks it digs for. If its path to a target block crosses water, the mob sinks and can drown. Its float behaviour only works when nothing more important is running.

Staying afloat should always come first. Whenever the mob is in water it should swim, and it should go back to digging, following bait or fighting once it is out. The relative order of all the other goals must stay the same, and the comments that quote priority numbers should stay accurate.

The movement selector f_21345_ gets fourteen registrations in m_8099_. Five RemoveBlockGoal entries come first at priorities 1 to 5. Three TemptGoal entries follow at 6 to 8, then the MeleeAttackGoal at 9, two AvoidEntityGoal entries at 10 and 11, and RandomStrollGoal at 12. RandomLookAroundGoal sits at 14 and FloatGoal at 15. The targeting selector f_21346_ holds only HurtByTargetGoal, numbered 13. A lower number wins within a selector, so FloatGoal is the least important thing the mob does.

That ranking matters because of the control flags each goal claims. As I understand the vanilla classes, FloatGoal claims only the jump flag. Its job is to make the mob jump while it is in water deep enough to swim in, or in lava. RemoveBlockGoal comes from the move-to-block family and claims both the move flag and the jump flag. The goal selector only starts a goal when the flags it needs are free, or are held by interruptible goals of lower importance. A RemoveBlockGoal at priority 1 to 5 outranks FloatGoal at 15, so while one of the RemoveBlockGoal entries runs, the jump flag stays with it. FloatGoal cannot start, and it cannot take the flag away either.

In practice the mob picks a target block and starts pathing. Nothing stops the pursuit when the path leads through a pond or a flooded cave, so the mob never gets the jump input that keeps it at the surface. It sinks, its air runs out and it takes drowning damage, possibly until it dies. With five such goals, each scanning a large vertical range, the mob probably spends much of its time in exactly this state.

The other goals do not cause the problem. TemptGoal and MeleeAttackGoal claim movement and looking, AvoidEntityGoal and RandomStrollGoal claim movement, and RandomLookAroundGoal claims looking. None of them asks for the jump flag, so FloatGoal at 15 can already run next to them. The failure is specific to the dig goals, which are also the most important goals the mob has.

The fix is to make FloatGoal the first goal in the movement selector. That is also where vanilla mobs usually register it. Once it outranks the RemoveBlockGoal entries, a mob that enters swimmable water starts FloatGoal. If a dig goal is running at that moment, the selector can interrupt it, since I expect the move-to-block goals to keep the default interruptible behaviour. The mob bobs at the surface. When FloatGoal's condition fails again on leaving the water, the jump flag comes free and a dig goal can take over on a later selection pass. The goal probably has its own start delay, so that may not be the very next tick.

The file numbers its registrations as a single running sequence, from 1 at the first movement goal to 15 at FloatGoal, and the comments quote those numbers. To keep that pattern I put FloatGoal at 1 and shift every other registration up by one. The dig goals become 2 to 6, the tempt goals 7 to 9, melee 10, the avoid goals 11 and 12, stroll 13, the targeting goal 14 and RandomLookAroundGoal 15. Every relative order is unchanged, so apart from FloatGoal nothing behaves differently.

I considered registering FloatGoal at priority 0 and leaving the rest alone. It would behave the same, and the file would change less. But it breaks the running sequence the file uses, and it would leave a second FloatGoal-free slot at 15 that reads like something was forgotten. I also considered keeping FloatGoal where it is and lowering the dig goals below it. That would reverse the documented intent that a reachable target block comes before bait and fighting, and it would do nothing for the swimming problem in general. Only the float goal's position is wrong.

Shifting HurtByTargetGoal from 13 to 14 is purely cosmetic. It is the only member of f_21346_, so its number is never compared with anything. It stays in the sequence only so the numbering keeps reading straight through. The goal itself, and the fact that it is the only thing that gives the melee goal a target, do not change.

Two comments quote numbers that become wrong. The block above the dig goals says they take priorities 1 to 5, and that becomes 2 to 6. It also says they outrank the tempt and combat goals, which is still true, but it should mention that floating now overrides them while the mob is in water. I also add a short comment on the new FloatGoal line explaining why it must come first, so nobody later moves it back to the end next to RandomLookAroundGoal as a tidy-up. The comment above HurtByTargetGoal names the melee goal at priority 9, and that becomes 10. The comment about the avoid goals' trigger distance and the one about the melee reach quote no priority numbers and stay as they are.

Take a mob at priority 1 heading to a target block across a stretch of water two blocks deep. Under the present lines, the running RemoveBlockGoal holds move and jump. FloatGoal at 15 wants jump, cannot get it and never runs. The mob's jump control is never set by a goal, so it walks along the bottom until it surfaces on the far side or drowns. Under the new lines, FloatGoal at 1 starts as soon as the water is deep enough. The RemoveBlockGoal, now at 2, is interrupted because it needs the jump flag FloatGoal holds, and the mob stays at the surface. Its navigation can still float because the FloatGoal constructor enables that whatever the priority. Once the mob climbs out, FloatGoal stops and the dig goal can be chosen again.

A second case is a mob that has been hit by a player while standing in shallow water deep enough to swim. HurtByTargetGoal sets the target. The MeleeAttackGoal, now at 10, claims movement and looking, so it runs at the same time as FloatGoal, which holds only jump. The mob keeps its head up and chases its attacker, just as a mob swimming on open ground already could.

Some edge cases are worth naming. In lava, FloatGoal also triggers, so a mob that strays into lava while heading for a block now tries to swim instead of walking along the bottom. That is the vanilla behaviour and what I want. In water too shallow to swim, FloatGoal does not start, so digging carries on undisturbed. If a target block sits underwater, the mob may now float above it and never reach it. That seems better than drowning at it, and reachability in water already depends on pathing, which this does not change.

Nothing outside m_8099_ needs to change. The constructors, attributes, spawn rule, sounds and the per-tick call to CarbuncoMecanicaProcedureProcedure are untouched. The registration code elsewhere keeps calling init and createAttributes with the same results. A test should spawn the mob beside a valid target block with a pool between them and check that it keeps its air supply while crossing. It should also check that, once dry, it still goes back to the block ahead of tempting items and strolling. A simple check on the goal selector can also confirm that FloatGoal has the lowest priority number among the movement goals and that the order of the remaining goals is unchanged.

@@ -72,20 +72,25 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Five RemoveBlockGoal entries take priorities 1 to 5, each with speed 1.0 and search
+        // FloatGoal must come first. It claims the jump flag, which the RemoveBlockGoal entries
+        // also claim, so any lower rank would keep the mob from swimming while it heads for a
+        // target block and let it sink and drown on the way.
+        this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // Five RemoveBlockGoal entries take priorities 2 to 6, each with speed 1.0 and search
         // range 64. Because they outrank the tempt and combat goals, a reachable target block
-        // comes before following bait or fighting.
-        this.f_21345_.m_25352_(1, new RemoveBlockGoal(Blocks.f_152479_, this, 1.0D, 64));
-        this.f_21345_.m_25352_(2, new RemoveBlockGoal(Blocks.f_50264_, this, 1.0D, 64));
-        this.f_21345_.m_25352_(3, new RemoveBlockGoal((Block) BoliviamodModBlocks.BOLIVIANITE_ORE.get(), this, 1.0D, 64));
-        this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_152474_, this, 1.0D, 64));
-        this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50089_, this, 1.0D, 64));
-        this.f_21345_.m_25352_(6, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_42697_}), false));
-        this.f_21345_.m_25352_(7, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_42581_}), false));
-        this.f_21345_.m_25352_(8, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{BoliviamodModItems.BOLIVIANITE.get()}), false));
+        // comes before following bait or fighting. Only floating outranks them, so while the mob
+        // is in water deep enough to swim, digging waits until it is out again.
+        this.f_21345_.m_25352_(2, new RemoveBlockGoal(Blocks.f_152479_, this, 1.0D, 64));
+        this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50264_, this, 1.0D, 64));
+        this.f_21345_.m_25352_(4, new RemoveBlockGoal((Block) BoliviamodModBlocks.BOLIVIANITE_ORE.get(), this, 1.0D, 64));
+        this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_152474_, this, 1.0D, 64));
+        this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50089_, this, 1.0D, 64));
+        this.f_21345_.m_25352_(7, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_42697_}), false));
+        this.f_21345_.m_25352_(8, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_42581_}), false));
+        this.f_21345_.m_25352_(9, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{BoliviamodModItems.BOLIVIANITE.get()}), false));
         // The squared attack reach is 4.0 plus the square of the target's m_20205_. For a value of
         // 0.6 that gives 4.0 + 0.36 = 4.36.
-        this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 1.3D, false) {
+        this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 1.3D, false) {
             @Override
             protected double m_6639_(LivingEntity entity) {
                 return 4.0 + entity.m_20205_() * entity.m_20205_();
@@ -94,14 +99,13 @@
         // The first argument is the trigger distance and the last two are the walk and sprint
         // speed factors. With a distance of 1.0, a player must be nearly touching the mob before
         // it retreats.
-        this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, Player.class, 1.0F, 1.0D, 1.2D));
-        this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, ServerPlayer.class, 1.0F, 1.0D, 1.2D));
-        this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 0.6D));
+        this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, Player.class, 1.0F, 1.0D, 1.2D));
+        this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, ServerPlayer.class, 1.0F, 1.0D, 1.2D));
+        this.f_21345_.m_25352_(13, new RandomStrollGoal(this, 0.6D));
         // HurtByTargetGoal is the only goal that sets a target. Without it, the melee goal at
-        // priority 9 never has anything to attack.
-        this.f_21346_.m_25352_(13, new HurtByTargetGoal(this));
-        this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(15, new FloatGoal(this));
+        // priority 10 never has anything to attack.
+        this.f_21346_.m_25352_(14, new HurtByTargetGoal(this));
+        this.f_21345_.m_25352_(15, new RandomLookAroundGoal(this));
     }
 
     @Override
